When a rule text fails to parse, ParseState can only say how far the parse got. getErrorPos() returns a bare offset, so whoever wrote the rule never learns what was wanted there, even though each failed alternative knew it.

Let a caller pass rollback a short phrase for what it was looking for. Add getErrorMessage(), giving a readable sentence that names everything expected at the furthest failure, the text found there and its position, or null when no error is recorded. Existing rollback(), commit() and getErrorPos() calls must give the same results as today.

ParseState already does the hard part of error reporting for a backtracking parser. Every speculative child that fails rolls back, raises its own errorPos to its cursor if the cursor is further on, and hands the larger value to its parent. The position that survives at the top is the furthest point any alternative reached, which is usually where the mistake is. What gets lost is the reason. At the moment of rollback the failing code knows it wanted a number or a closing brace, and rollback() gives it no way to say so.

The cause is simply that the only error state is one int. A caller that wants to tell the user something useful has to build a sentence from an offset, and the most it can honestly say is that something is wrong there. Reconstructing the expectation afterwards would mean repeating the grammar outside the parser. The right moment to capture it is the rollback itself, and the right place to keep it is beside errorPos, because the two only make sense together.

So I keep a set of phrases tied to errorPos, with one rule: the phrases always describe the position currently in errorPos and no other. When a failure lies further on, the old phrases are discarded and the new ones take over. When a failure lies at the same position, its phrases join those already there. When it lies earlier, it is ignored. That is the existing maximum rule, extended to carry a payload.

The present rollback applies that maximum twice, once for the state's own cursor and once for the parent, with slightly different comparisons: a strict greater-than for the first and greater-or-equal for the second. For a plain int the difference is harmless, since assigning an equal value changes nothing. Once phrases travel along, equality becomes a case of its own, because it means merge, not replace. I therefore put the rule in a single private method, raiseError, and use it for both steps, so the two cannot drift apart.

Take the text "a = abc" and two alternatives tried from a parent whose cursor is at 4. The first wants a number and the second wants a quoted text, and both fail without consuming anything. Today each child rolls back with pos 4, the parent ends with errorPos 4, and that is all anyone can retrieve. With the phrases supplied, the parent still ends with errorPos 4, but it also holds "a number" and "a quoted text". The message reads: Expected a number or a quoted text but found "abc" at character 5.

The second case worth tracing is the one the comment in rollback describes, where one sibling fails at 12 and a later one at 7. Today the parent stays at 12 because 7 is not greater or equal. With raiseError, 7 is neither greater than nor equal to 12, so neither the position nor the phrases move, and the message keeps describing the failure at 12. In the reverse order, the failure at 12 clears whatever was collected at 7 before adding its own phrase, so nothing misleading from the earlier position leaks into the sentence.

A subtler case is a state whose nested child has already failed further along than the state's own cursor. Suppose a set parser sits at 3, an element inside it failed at 8, and the set parser then gives up with a phrase of its own. Its errorPos is already 8, so the phrase for 3 is dropped and the parent receives 8 with the element's phrases. I think that is the desired answer, because the deeper failure is the more specific one, but it can surprise someone who passes a phrase and never sees it. The documentation of the new overload says so.

I considered a separate method that records an expectation ahead of time and leaves rollback alone. That would let a phrase be recorded at one cursor position and the rollback happen at another, and then I would have to decide which position the phrase belongs to. Passing the phrase with the rollback ties it to pos at the instant of failure, so the question never comes up. It also means a caller changes one call and not two. ValueSet and BooleanType, for instance, already call rollback() on their local states, and each can adopt a phrase independently of the others.

Another option would be to have the child write straight into a set shared with its parent, instead of copying phrases up on rollback. I reject it because a child that commits should not leave failure text behind, and a shared set would make that hard to guarantee. The copy constructor already gives the child its own end-token set, so a separate, empty expectation set fits the way this class treats parent and child. Nothing goes up until a rollback passes it.

commit() resets errorPos to -1 today, so it must clear the phrases as well, otherwise they would outlive the position they describe. I leave the rest of commit() alone. In particular, it does not reset the parent's errorPos, so a parent can still hold the failure of an alternative tried before the one that succeeded. That is already true of getErrorPos(), and it means the message, like the offset, should be read only once the caller has decided that the parse failed.

The top-level state deserves a thought because it has no parent. RootClause checks atEnd() after parsing, and leftover text there is a failure that no child reported. A rollback with a phrase on a parentless state works naturally: the state raises its own error at its cursor, and the step that passes things up finds no parent and does nothing. If the cursor is past an older recorded failure, the older phrases are replaced, which is exactly right for trailing text.

For the sentence itself I want stable output, so the set keeps insertion order: phrases appear in the order the alternatives were tried, and two alternatives wanting the same thing mention it once. If only the plain rollback() was used at the furthest position, there is nothing to list, so the message falls back to saying that the found text was unexpected. The position is counted from 1 because the sentence is for people, while getErrorPos() keeps its zero-based offset. The found text is cut at 20 characters, with dots after it if more follows, so a long rule does not swamp the message. A failure at the very end reads "end of text" in place of an empty pair of quotes.

Compatibility rests on the plain rollback() going through the same rule with an empty collection. Its effect on errorPos is the same maximum as before, for the state and for the parent, and it still detaches from the parent afterwards. One consequence is deliberate: when a plain rollback() fails further on than a described one, it clears the phrases, because they would otherwise be shown against a position they do not belong to. At an equal position it adds nothing and removes nothing.

Tests should pin down the rule more than the wording. Useful cases are two children failing at the same position in a known order, a further failure replacing an earlier one, an earlier failure being ignored after a later one, and a duplicate phrase appearing once. Beyond those I would check a message with one, two and three phrases for the separators, a failure at the end of the text, found text of exactly 20 and of 21 characters, null from a fresh state and from a committed one, and getErrorPos() giving the same value whether or not a phrase is passed.

@@ -2,12 +2,14 @@
  * Tracks a cursor over a text being parsed, together with a set of end tokens and an error
  * position. A speculative parse makes a child state from a parent and advances the child. It then
  * commits, which moves the parent's cursor to the child's, or rolls back, which leaves the
- * parent's cursor alone but passes up the furthest position reached.
+ * parent's cursor alone but passes up the furthest position reached and what was expected there.
  */
 package com.alvilin.client.ae.forms.rules.model;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,8 +17,14 @@
  * using skip(), atEnd(), etc.
  *
  * to remove the effect of a speculative skip, used commit() and rollback()
+ *
+ * to explain a failure, pass what was being looked for to rollback(), and read
+ * the result from getErrorMessage() on the outermost state
  */
 public class ParseState {
+
+    /** the most characters of the text that an error message quotes */
+    private static final int MAX_FOUND_LENGTH = 20;
 
     private String text;
 
@@ -28,11 +36,17 @@
      * resets it to -1.
      */
     private int errorPos = -1;
+    /**
+     * what was being looked for at errorPos, in the order it was recorded.  never holds
+     * anything that belongs to another position.
+     */
+    private Set expected;
 
 
     public ParseState(String text) {
         this.text = text;
         endTokens = new HashSet();
+        expected = new LinkedHashSet();
     }
 
     
@@ -42,6 +56,8 @@
         pos = parent.pos;
         // The end-token set is copied, so tokens added to the child do not reach the parent.
         endTokens = new HashSet(parent.endTokens);
+        // Starts empty, as errorPos starts at -1; only a rollback passes expectations up.
+        expected = new LinkedHashSet();
     }
 
     public boolean atEnd() {
@@ -50,6 +66,7 @@
 
     public void commit() {
         errorPos = -1;
+        expected.clear();
         if (parent != null) {
             parent.pos = pos;
             parent = null;
@@ -57,16 +74,37 @@
     }
 
     public void rollback() {
-        if (pos > errorPos) {
-            errorPos = pos;    
-        }
+        raiseError(pos, Collections.EMPTY_SET);
+        passErrorToParent();
+    }
+
+    /**
+     * rolls back like rollback(), and records what was being looked for at the current
+     * position.  the phrase is dropped if a nested state already failed further on.
+     * @param expectation a phrase that reads well after "Expected", such as "a number"
+     */
+    public void rollback(String expectation) {
+        raiseError(pos, Collections.singleton(expectation));
+        passErrorToParent();
+    }
+
+    private void passErrorToParent() {
         if (parent != null) {
             // Keeps the parent's error position at the maximum: a child rolled back at 7 after a
             // sibling failed at 12 leaves the parent at 12.
-            if (errorPos >= parent.errorPos) {
-                parent.errorPos = errorPos;
-            }
+            parent.raiseError(errorPos, expected);
             parent = null;
+        }
+    }
+
+    private void raiseError(int position, Set expectations) {
+        if (position > errorPos) {
+            errorPos = position;
+            expected.clear();
+        }
+        // Also true after the raise above, so a further failure replaces and an equal one merges.
+        if (position == errorPos) {
+            expected.addAll(expectations);
         }
     }
 
@@ -142,4 +180,47 @@
     public int getErrorPos() {
         return errorPos;
     }
+
+    /**
+     * describes the furthest failure, what was expected there and what was found
+     * @return the message, with characters counted from 1, or null if no error is recorded
+     */
+    public String getErrorMessage() {
+        if (errorPos == -1) {
+            return null;
+        }
+        StringBuffer rc = new StringBuffer();
+        if (expected.isEmpty()) {
+            rc.append("Unexpected ");
+        } else {
+            rc.append("Expected ");
+            appendExpected(rc);
+            rc.append(" but found ");
+        }
+        appendFound(rc);
+        rc.append(" at character ").append(errorPos + 1);
+        return rc.toString();
+    }
+
+    private void appendExpected(StringBuffer rc) {
+        Iterator it = expected.iterator();
+        rc.append(it.next());
+        while (it.hasNext()) {
+            Object expectation = it.next();
+            rc.append(it.hasNext() ? ", " : " or ");
+            rc.append(expectation);
+        }
+    }
+
+    private void appendFound(StringBuffer rc) {
+        if (errorPos >= text.length()) {
+            rc.append("end of text");
+            return;
+        }
+        int end = Math.min(errorPos + MAX_FOUND_LENGTH, text.length());
+        rc.append('"').append(text.substring(errorPos, end)).append('"');
+        if (end < text.length()) {
+            rc.append("...");
+        }
+    }
 }
